In the car picker, a slow response to an earlier request is still put into the list after the user has refreshed or searched for another plate number. The rows can then mix cars from two searches, or show the wrong search altogether, and a wrong car can be picked. The list and its paging should only ever reflect the latest refresh or search. Error reporting and loading indicators should stay as they are.

getSearchData takes a snapshot of pageNum in requestPage and launches a coroutine, and nothing there stops a second request from starting while the first is in flight. When a response arrives, it is assigned to carPage and goes on to the list unconditionally. The only thing consulted is requestPage, which says whether the rows replace the list or are appended. It does not say which list the request was made for, so a response that a newer search has superseded is treated as current.

Suppose the initial load of page 1 gives 10 cars and a load-more for page 2 is in flight. The user then searches for another plate, and that page 1 returns 4 cars. If the old page 2 now arrives with 10 cars, the present code appends them, which gives 14 rows of which only 4 match the search, and carPage describes the old search. With the new check, the initial load sets listGeneration to 1, page 2 captures 1, and the search raises it to 2. The late response compares 1 with 2 and returns before carPage or the list is touched, so 4 rows remain. Two overlapping searches are covered in the same way: the slower, older one can no longer replace the newer result.

The failure branch has a related gap. Beyond requiring requestPage to be above 1, its rollback tests only that pageNum equals requestPage, and that can hold by coincidence. If the new search has already moved on to its own page 2 when the old page 2 fails, pageNum drops from 2 to 1, and the next load-more asks for page 2 again and probably duplicates rows. Comparing the generations as well leaves pageNum at 2. A failed load-more of the current list still steps back as before.

I raise the counter only for page 1, not for every request. If every request superseded the one before it, a load-more started while a search is pending would discard the search's own page 1 and append page 2 to the old rows. Cancelling the older coroutine is the other obvious route, but I would have to check how CarRequests reacts to cancellation, because it might surface as a BQException and show the user an error. A comparison after the response has arrived avoids that question. The counter is read and written without a lock: the coroutine resumes on Dispatchers.Main, and getSearchData is probably only called from UI callbacks.

A superseded request still dismisses loadingView, and its failure is still logged and reported, so an indicator may stop a little early, as it can today. Requests within one generation also keep their present ordering behaviour. The comment on carPage has to change, since a discarded page is no longer stored there. Tests should hold back an old page 2 until a new search has completed, once with a successful response and once with a failure, and check the rows, carPage and the next page requested. A third test should complete two searches in reverse order.

@@ -68,7 +68,7 @@
      */
     private val carList = mutableListOf<CarInfoModel>()
     /**
-     * Last page returned by the server. It is null until the first load succeeds, and
+     * Last page that was put into carList. It is null until the first load succeeds, and
      * onLoadMorePage reads its hasNextPage flag.
      */
     private var carPage: ListModel<CarInfoModel>?=null
@@ -102,6 +102,11 @@
      * not change the results.
      */
     private var searchKeyword = ""
+    /**
+     * Counts the requests for page 1. A request that was started under an older count belongs to
+     * a list that a later refresh or search has superseded.
+     */
+    private var listGeneration = 0
 
     /**
      * -1 means no row is selected. It is set by item taps and cleared when page 1 loads.
@@ -121,6 +126,12 @@
         // Snapshot of the page this request asks for, because pageNum can change through another
         // refresh or load-more while the request is in flight.
         val requestPage = pageNum
+        // Asking for page 1 starts a new list, so every request sent earlier is out of date from
+        // here on. A load-more belongs to the list that is current when it starts.
+        if (requestPage == 1) {
+            listGeneration += 1
+        }
+        val requestGeneration = listGeneration
         val params =CarCaptainCarListModel(
             pageNum = pageNum,
             pageSize = 10,
@@ -130,10 +141,16 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 loadingView?.show()
-                carPage = withContext(Dispatchers.IO) {
+                val page = withContext(Dispatchers.IO) {
                     CarRequests.requestCaptainCarListBySearch(params)
                 }
                 loadingView?.dismiss()
+                // A refresh or search started after this request, so its cars must not reach the
+                // list and its hasNextPage flag must not steer the paging.
+                if (requestGeneration != listGeneration) {
+                    return@launch
+                }
+                carPage = page
                 // Only page 1 replaces the list; later pages append. For example, 10 cars after a
                 // refresh plus 10 from a load-more gives 20 rows.
                 if (requestPage==1){
@@ -163,8 +180,10 @@
                 loadingView?.dismiss()
                 // Rolls back only a failed load-more that is still the latest request. For
                 // example, page 3 fails, pageNum returns to 2, and the next load-more asks for 3
-                // again; if a refresh has since set pageNum to 1, it is left alone.
-                if (requestPage > 1 && pageNum == requestPage) {
+                // again; if a refresh or search has since started a new list, pageNum belongs to
+                // that list and is left alone, even when it happens to equal requestPage.
+                if (requestPage > 1 && pageNum == requestPage
+                    && requestGeneration == listGeneration) {
                     pageNum = requestPage - 1
                 }
                 val message = e.message ?: ""
